Switching the device list to another row layout only half works. After the display layout is changed, rows the list recycles keep the layout they were first built with. Only rows that happen to be freshly inflated use the new one, so the list ends up showing a mix of both. Rows already on screen do not change at all until they scroll away.

After a switch, every row should show the chosen layout, including the rows currently visible. That layout may lack the config button or the checkbox, and binding must still work when it does.

Today getView treats any non-null convertView as reusable. It takes the ViewHolder out of the view's default tag and binds the device into it. setDisplay_resource only stores the new resource id. The field comment even says that only rows inflated after a change use the new layout, while recycled rows keep the layout they were built with. The comment describes the behaviour accurately, but the behaviour itself is the bug. The ListView's recycler has no idea the adapter changed its mind about the layout. It keeps handing back scrap rows inflated from the old resource, and those rows stay in the list for as long as it lives.

Take a concrete case. There are ten devices, about six rows fit on screen, and the adapter starts with R.layout.row_config. The caller then switches to R.layout.row, as the comment on setDisplay_resource suggests. Under the present lines nothing on screen changes, because nothing tells the list to rebind. Once the user scrolls, positions six onward are bound into recycled row_config rows, so they still show the config button and checkbox. A new R.layout.row row appears only when the recycler runs out of scrap. The list ends up as an arbitrary mix of the two layouts.

The fix has to let a row remember which layout it came from. The ViewHolder already exists for exactly this kind of per-row state, so I give it an int recording the resource it was inflated with, set right after the holder is created. In getView, a convertView is reused only if its tag is a ViewHolder and that holder's resource equals the current display_resource. Otherwise the row is inflated fresh from display_resource and gets a new holder and new listeners, exactly as the present first-bind path does. A stale row is simply dropped. The ListView will not hand it to us as a fresh view anyway.

The code suggests one alternative: overriding getViewTypeCount and getItemViewType so the recycler keeps separate scrap heaps per layout. That does not fit. ListView reads the view type count only when the adapter is set, so a count that depends on a setter called later would not be honoured. Listing both layouts as fixed types would also hard-wire resource ids into the adapter, while setDisplay_resource accepts any id. Comparing the holder's resource inside getView costs one int comparison per bind and works for any layout.

To update the visible rows too, setDisplay_resource now calls notifyDataSetChanged when the id actually changes. That makes the ListView rebind what it shows, and the new holder check rebuilds those rows in the new layout. If the id is unchanged, the method returns early, so setting the same layout again does not force a pointless full rebind. The caller probably calls notifyDataSetChanged itself after switching in some places. A second notification is harmless.

There is a second problem that appears as soon as another layout is really used. The creation path calls holder.config.setOnClickListener and holder.chk.setOnCheckedChangeListener unconditionally, and the bind path calls setTag on both and setChecked on the checkbox. The comment on setDisplay_resource talks about converting between R.layout.row and R.layout.row_config, and ViewHolder keeps optional-looking fields like battery_image. So the plain row layout probably lacks the config button, and possibly the checkbox. With such a layout, findViewById returns null and the first bind throws. A layout switch that crashes is no better than one that is ignored, so the listeners are attached only when the view exists, and the per-bind tagging and checking are skipped for missing views. The title is still set unconditionally, because every row layout this adapter shows is meant to have one.

Inside the bind, the order constraint the existing comment explains must survive. The checkbox's position tag has to be set before setChecked. setChecked can fire the checked-change listener, and that listener writes into list.get of whatever the tag holds. I keep the two calls together inside the checkbox block, position tag first, and keep the comment with them. Moving the title's setText ahead of that block changes nothing, because setting text fires no listener of ours. I also read the Device once per bind instead of calling list.get(position) four times. Now that the tagging is split across null checks, this keeps the bind readable. It is the same list ArrayAdapter holds, so the object is the same either way.

The else branch used to fetch the holder from the view's tag. The holder is now fetched before that decision, so the branch only assigns view = convertView. The condition that picks creation over reuse is now whether holder is null, not whether convertView is null. A null convertView still gives a null holder and therefore a fresh row, so the first-time path behaves exactly as before when the layout never changes. view.setTag(R.id.checkbox, holder.chk) stays. In a layout without a checkbox it just stores null.

The header comment at the top of the class says getView reuses rows through ViewHolder. That is now only true for rows built from the current layout, so I qualify it. The comment on display_resource, which states that recycled rows keep their old layout, becomes false and is rewritten to say that rows from another layout are rebuilt on their next bind. setDisplay_resource also gets a line saying that visible rows are rebuilt.

Some edge cases. Switching back and forth works the same way, because each comparison is against whatever display_resource is at bind time. A row built from row_config, passed over while the layout was row, becomes reusable again once the layout returns to row_config. Positions tagged on a discarded row do no harm. That row is detached and receives no user input until a later bind retags it, so its listeners cannot write into the list with the stale position. For the selected flags ActivitySudo.save_devices reads, the values live on the Device objects, not on the rows, so rebuilding rows loses no selection. The new checkbox is simply set from isSelected.

A test should pin down these behaviours. With the adapter on row_config, getView with a convertView that came from row_config returns that same view. After setDisplay_resource(R.layout.row), getView with that same convertView returns a different view, and the new view's holder records R.layout.row. Calling setDisplay_resource with the current id should not notify observers, while a real change should. Binding into a layout without a config button or checkbox should set the title and not throw. Finally, checking a box in a rebuilt row should still set selected on the device at that position and on no other.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Device as a row with a title, checkbox and config button, backed by the
- * same list passed to the constructor. getView reuses rows through ViewHolder. Listeners are
- * attached once, when a row is created. Every bind then retags the config button with the device's
+ * same list passed to the constructor. getView reuses rows through ViewHolder, but only rows that
+ * were inflated from the current display layout. Listeners are attached once, when a row is
+ * created. Every bind then retags the config button with the device's
  * IP and name and the checkbox with the row position, so those listeners act on whichever device
  * the row currently shows. Checking a box sets that device's selected flag, which
  * ActivitySudo.save_devices reads. The config button opens ActivitySudoConfigure with "IP" and
@@ -37,8 +38,8 @@
     private LayoutInflater inflator;
 
     /**
-     * Only rows inflated after a change use the new layout; recycled rows keep the layout they
-     * were built with.
+     * Layout used for rows. A recycled row that was inflated from a different layout is not
+     * reused; it is rebuilt from this layout on its next bind.
      */
     int display_resource;
 
@@ -52,48 +53,69 @@
     }
 
     //convert from R.layout.row to R.layout.row_config, for example
+    //rows already on screen are rebuilt with the new layout
     public void setDisplay_resource(int resource_id)
     {
+        if(display_resource == resource_id)
+            return;
+
         display_resource = resource_id;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if(convertView==null)
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated from another layout is not reused once setDisplay_resource changed it
+            if(holder.resource != display_resource)
+                holder = null;
+        }
+
+        if(holder == null)
         {
             view = inflator.inflate(display_resource, null);
 
             // Do some initialization
             holder = new ViewHolder();
+            holder.resource = display_resource;
             holder.row = (RelativeLayout) view.findViewById(R.id.select_row);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.battery_image = (ImageView) view.findViewById(R.id.battery_image);
             holder.chk = (CheckBox) view.findViewById(R.id.checkbox);
 
             holder.config = (ImageButton) view.findViewById(R.id.config);
-            holder.config.setOnClickListener(new View.OnClickListener() {           //open the config page
-                @Override
-                public void onClick(View v)
-                {
-                    Intent i = new Intent(v.getContext(), ActivitySudoConfigure.class);
-                    // The tags are read when clicked, not when the listener was made, so a
-                    // recycled row opens the device it currently shows.
-                    i.putExtra("IP", v.getTag().toString());
-                    i.putExtra("Name", v.getTag(R.id.title).toString());
-                    v.getContext().startActivity(i);
-                }
-            });
+            // Some row layouts have no config button or checkbox
+            if(holder.config != null)
+            {
+                holder.config.setOnClickListener(new View.OnClickListener() {           //open the config page
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent i = new Intent(v.getContext(), ActivitySudoConfigure.class);
+                        // The tags are read when clicked, not when the listener was made, so a
+                        // recycled row opens the device it currently shows.
+                        i.putExtra("IP", v.getTag().toString());
+                        i.putExtra("Name", v.getTag(R.id.title).toString());
+                        v.getContext().startActivity(i);
+                    }
+                });
+            }
             // Used to set which devices are "selected", for ActivitySudo.save_devices
-            holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position tag is the one set in the latest bind.
-                    list.get((Integer) buttonView.getTag()).setSelected(isChecked);
-                }
-            });
+            if(holder.chk != null)
+            {
+                holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The position tag is the one set in the latest bind.
+                        list.get((Integer) buttonView.getTag()).setSelected(isChecked);
+                    }
+                });
+            }
             // The holder goes in the default tag so recycled views can get it back without new
             // lookups.
             view.setTag(holder);
@@ -102,18 +124,25 @@
         else
         {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
 
+        Device device = list.get(position);
+
         // These tags are refreshed on every bind, whether the view is new or recycled.
-        holder.config.setTag(list.get(position).getIp());
-        holder.config.setTag(R.id.title, list.get(position).getName());
-        // The position tag must be set before setChecked. setChecked can fire the checked
-        // listener, and with an old tag that listener would write the new state onto the device
-        // the row showed before.
-        holder.chk.setTag(position);
-        holder.title.setText(list.get(position).getName());
-        holder.chk.setChecked(list.get(position).isSelected());
+        if(holder.config != null)
+        {
+            holder.config.setTag(device.getIp());
+            holder.config.setTag(R.id.title, device.getName());
+        }
+        holder.title.setText(device.getName());
+        if(holder.chk != null)
+        {
+            // The position tag must be set before setChecked. setChecked can fire the checked
+            // listener, and with an old tag that listener would write the new state onto the
+            // device the row showed before.
+            holder.chk.setTag(position);
+            holder.chk.setChecked(device.isSelected());
+        }
         return view;
     }
 
@@ -129,5 +158,8 @@
         protected ImageView battery_image;
 
         protected ImageButton config;
+
+        // Layout this row was inflated from, so getView can tell when it no longer matches
+        protected int resource;
     }
 }
